Several checks in the mod's load test confirm only that hand-named entries are present. They never confirm that those entries are all and only what loading put in place. A registry of the right size could still hold an entry from another namespace, or an item filed under a name it does not report. The fluid and entity-type checks could miss a newly registered entry. A stray renderer provider would go unnoticed, and the protocol check only ever rejects "2". The tests should pin each of these down exactly, so that a partial or stray registration fails.

Today the first test compares the entry count of every registry with a fixed list and looks up three sound names. It then walks every item to check its tab. Counting says nothing about where the entries came from. If a registry held one of the mod's entries under a foreign namespace, or in place of one of its own, the count could still match. The item loop reads `item.getRegistryName()` only for its failure message. It never compares that name with the key the item is filed under in `ForgeRegistries.ITEMS.entries`, so an item stored under one name that reports another would pass.

I want a separate test for this rather than more lines in the first one. The first test already mixes sizes, sounds and tabs. A failure about naming should point at naming. The new test walks `StandInHost.REGISTRIES`. For every key it requires that `toString()` starts with "omegamarkt:". It then walks the item map's entries and requires each key to equal its item's `getRegistryName()`. I am keeping to calls the file already makes: the `toString()` of a `ResourceLocation`, and `getRegistryName()` on an item. I am not reaching for namespace accessors or block name methods that nothing here uses yet. The keys are taken as plain `Object`, which works whatever key type each registry declares.

Take one example. An item entry keyed `omegamarkt:spray` whose item reports `omegamarkt:spray` passes both checks. If the same item were keyed `minecraft:spray`, the count of 22 would still hold and today's test would pass. The new test fails on the namespace check and names `minecraft:spray` in the message.

The client-setup test names two fluids and checks their layers. It never checks that these two are the whole fluid registry. The count list says there are two fluids, but nothing says they are these two. The comment at the top of the first test gives the order of the registries: blocks, items, fluids, entity types, and so on. So the fluid registry is index 2 and entity types is index 3. I compare a `Set.of` of the two `RegistryObject` values with `Set.copyOf` of that registry's values. That ties the layer checks to every fluid that loading registered. If a third fluid were added, it could not slip through without a layer, because the set comparison would fail before the layer loop ran.

The renderer check has the same gap, plus another one. It asks `EntityRenderersEvent.RegisterRenderers.PROVIDERS` for the two projectile types. It never asks whether those are the only entity types, or whether the provider map holds anything else. I build one set from `WAKEUP.get()` and `SCANNER.get()`. I compare it first with the values of the entity-type registry, then with the provider map's `keySet()`. Set equality holds across different set implementations, so comparing with a key set is sound. I declare the set as `Set<Object>`, because the two entity types' generic parameters are not spelled out in this test and one element type has to cover them. Together the two comparisons say that every registered entity type has a renderer and that no renderer is registered for anything else.

Using `Set.of` has one side effect worth knowing. It throws if the two elements are the same instance. That is acceptable here, because the two `RegistryObject`s being one type would be a load fault in its own right.

In the network test, the comment says both sides accept exactly "1". The only rejected value it tries is "2", so a predicate that accepted anything starting with "1", or parsed the string as a number, would pass. I turn the single rejection into a loop over "2", "0", "10", "1.0" and " 1", and pass the version as the failure message. "2" stays in the list, so nothing already checked is loosened. "10" catches a prefix match, "1.0" catches numeric parsing, and " 1" catches trimming. With an exact string comparison, each of these returns false on both sides. I also update the comment so it names these near misses next to "2".

The message-id part of that test is left alone. Its comment warns that it must stay the only test registering messages. None of my new checks call `addNetworkMessage`, so ids 0 and 1 still hold. Every new check only reads state that `StandInHost.load()` has already filled. That fits the header's note that nothing resets state between tests, so the new test can run in any order relative to the others.

`Set` needs an import from `java.util`, next to the existing `List` and `Map` imports. The file header describes what the class checks. I extend it to mention the namespace and name checks and that no other entity type gets a renderer, so the description does not fall behind the tests.

One assumption still has to be checked. I am treating every registry's `entries` as a map, and `PROVIDERS` as one too. The file already calls `containsKey` and `values()` on registry entries and `get` on `PROVIDERS`, so that is probably true of all of them. If any registry in `REGISTRIES` used a different type, the namespace loop would need to account for it. The counts in the first test also fix what the new set comparisons expect: two fluids and two entity types, matching the two names checked in each case.

@@ -1,9 +1,12 @@
 /*
- * Checks the mod's loading as a whole: the sizes of every registry after load, that each item
+ * Checks the mod's loading as a whole: the sizes of every registry after load, that every entry is
+ * keyed under the omegamarkt namespace and each item under its own registry name, that each item
  * except PLACEHOLDER sits in TAB_OMEGAMARKT, and that the tab's icon is PLACEHOLDER. It also
- * checks the render layers and entity renderers set in client setup, and how the packet channel
- * assigns message ids and checks protocol versions. StandInHost.load() runs once before all tests,
- * and every test reads the shared registries it fills, so nothing here resets state between tests.
+ * checks the render layers and entity renderers set in client setup, that they cover every
+ * registered fluid and entity type and that no other entity type gets a renderer, and how the
+ * packet channel assigns message ids and checks protocol versions. StandInHost.load() runs once
+ * before all tests, and every test reads the shared registries it fills, so nothing here resets
+ * state between tests.
  */
 package net.mcreator.omegamark;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.omegamark.init.OmegamarktModBlocks;
 import net.mcreator.omegamark.init.OmegamarktModEntities;
@@ -59,6 +63,19 @@
 	}
 
 	@Test
+	void everyEntryIsKeyedUnderTheModNamespaceAndItsOwnName() {
+		// The sizes above only count entries; each key must also belong to omegamarkt, so no entry
+		// registered under another namespace can stand in for one of the mod's own.
+		for (var registry : StandInHost.REGISTRIES)
+			for (Object key : registry.entries.keySet())
+				assertTrue(key.toString().startsWith("omegamarkt:"), key.toString());
+		// Each item must sit under the same name it reports, or name-based lookups and the
+		// tab check above would disagree about which item is which.
+		for (var entry : ForgeRegistries.ITEMS.entries.entrySet())
+			assertEquals(entry.getKey(), entry.getValue().getRegistryName(), entry.getKey().toString());
+	}
+
+	@Test
 	void clientSetupSetsRenderLayersAndRenderers() {
 		// Eight blocks are expected in layer m_110463_ and not in m_110466_; the two fluids
 		// checked below are the reverse.
@@ -68,6 +85,10 @@
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get(), RenderType.m_110463_()));
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.get(), RenderType.m_110466_()));
 		}
+		// The two fluids checked below must be every fluid load registered, so none is left
+		// without its layer.
+		assertEquals(Set.of(OmegamarktModFluids.OMEGAMARKTBRANDORANGEDRINK.get(), OmegamarktModFluids.FLOWING_OMEGAMARKTBRANDORANGEDRINK.get()),
+				Set.copyOf(StandInHost.REGISTRIES.get(2).entries.values()));
 		for (RegistryObject<Fluid> fluid : List.of(OmegamarktModFluids.OMEGAMARKTBRANDORANGEDRINK, OmegamarktModFluids.FLOWING_OMEGAMARKTBRANDORANGEDRINK)) {
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get(), RenderType.m_110466_()));
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.get(), RenderType.m_110463_()));
@@ -76,6 +97,11 @@
 		// create is called with a null context, the provider must work without one.
 		for (RegistryObject<?> type : List.of(OmegamarktModEntities.WAKEUP, OmegamarktModEntities.SCANNER))
 			assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get()).create(null));
+		// Those two types must be the whole entity registry and the only keys with a provider, so
+		// every registered entity gets a renderer and no stray provider is left behind.
+		Set<Object> types = Set.of(OmegamarktModEntities.WAKEUP.get(), OmegamarktModEntities.SCANNER.get());
+		assertEquals(types, Set.copyOf(StandInHost.REGISTRIES.get(3).entries.values()));
+		assertEquals(types, EntityRenderersEvent.RegisterRenderers.PROVIDERS.keySet());
 	}
 
 	@Test
@@ -88,10 +114,11 @@
 		SimpleChannel channel = OmegamarktMod.PACKET_HANDLER;
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages);
 		// The channel is named omegamarkt:omegamarkt with protocol version "1". Both sides accept
-		// exactly "1" and reject "2".
+		// exactly "1" and reject "2" as well as near misses such as "10", "1.0" and " 1".
 		assertEquals(new ResourceLocation("omegamarkt:omegamarkt"), channel.name);
 		assertEquals("1", channel.networkProtocolVersion.get());
 		assertTrue(channel.clientAcceptedVersions.test("1") && channel.serverAcceptedVersions.test("1"));
-		assertFalse(channel.clientAcceptedVersions.test("2") || channel.serverAcceptedVersions.test("2"));
+		for (String version : List.of("2", "0", "10", "1.0", " 1"))
+			assertFalse(channel.clientAcceptedVersions.test(version) || channel.serverAcceptedVersions.test(version), version);
 	}
 }
